Picking options for a deal property should be dependable on the deal stage screen. Today the result of the options screen goes straight to the view model, even if the system has recreated this screen and the session has not finished loading. The user's pick can then be lost or the app can crash. Such a pick should reach the form once its properties are there, even if the screen is recreated again while waiting, and Save should do nothing until then. Tapping an option field twice quickly should also open the options screen only once.

The options selection is a round trip. The edit view calls openOptionsSelectionAction, the fragment starts another screen with REQUEST_CODE_OPTIONS_SELECTION, and onActivityResultOk receives the answer. Both ends of that trip assume ideal timing. The return end calls viewModel.handleEditedProperties the moment a result arrives, and the outgoing end calls startActivityForResult every time the edit view asks.

The return end is the more serious one. The file's own description says that the view model is created once the session loads. Android delivers an activity result around the time the activity starts again, and it knows nothing about our session. If the system reclaims this activity while the user is on the options screen, the fragment that receives the result is a new instance, and it may not have been through onSessionLoaded yet. Reading viewModel at that point probably throws, because the property seems to come from HsFragment without a value until this class assigns one.

Waiting only for the view model to exist is not quite enough. A view model created after the process was killed starts from nothing and has to supply its property groups again. Whether handleEditedProperties copes with a pick for a group that has not been loaded still has to be checked, but I don't want the pick to depend on it. The first call of handlePropertyGroups is a better signal, because it proves both that the view model exists and that the form has content. So I hold results in the fragment and hand them over from there.

I considered counting only a non-empty list of groups as the form being supplied. That has a trap: if the deal no longer needs any property by the time the screen comes back, the list may be legitimately empty, and a held pick would then wait for ever and block Save with it. Any delivery of propertyGroups therefore sets the flag. In the ordinary case the flag is already true when the user returns, so the pick goes to the view model within the same onActivityResultOk call, as it does now.

I hold the result Intent itself rather than the list read from it. Intent is Parcelable, so held results can go into the saved state without any conversion, and the expression that reads "EditedProperties" and falls back to an empty list moves over unchanged. A null Intent is still ignored. The order of several results is kept, because they are appended to one list and handed over from its start.

A second recreation can happen while a pick is waiting, for example a rotation during a slow load. The activity result is delivered only once, so the fragment has to keep it. onSaveInstanceState writes the held Intents when there are any, and onCreate reads them back. I restore in onCreate rather than in onSessionLoaded, because a newer result could arrive before the session does, and the older pick should stay ahead of it in the list.

Restoring has one pitfall. When an Intent is read back from a parcel after process death, its extras have no application class loader, so reading our own Parcelable classes from them fails. The framework sets a loader on the Intents that it delivers as activity results, but not on ones we store ourselves. onCreate therefore calls setExtrasClassLoader with the fragment's own class loader on every restored Intent. The saved list is a copy, because after a configuration change the bundle can carry the same object across, and clearing the live list must not empty it.

The order inside onSessionLoaded matters as well. LiveData calls a new observer synchronously if it already has a value and the owner is started. At present propertyGroups is observed before the propertyEditEvent subscription exists. With the hand-over triggered by the groups, a held pick could reach the view model while nobody listens for the resulting edit event, and unless that stream replays its last value, the form would not show the pick. I observe propertyGroups last, after the subscription has been made. The edit events are moved with observeOn to the main thread, so they are handled in a later message, when propertyData has been set.

Save needs a small rule of its own. Each click currently calls viewModel.saveChanges(). If the user taps Save while a pick is still held, the deal would be saved without a value that the user has already chosen, and handleChangesSavedEvent would then close the screen. I ignore the click while heldOptionsResults is not empty. When nothing is held, which is nearly always, the click behaves as before. If the groups never load, Save keeps ignoring clicks for that held pick, which I accept because there is no form to check at that point.

The outgoing end is simpler. Two quick taps on an option field call the action twice before the activity pauses, so two options screens are stacked and the user has to answer or dismiss both. The action has no throttling, although the save item has it through throttleClicks. A flag suits this better than a time window, because the question is whether the screen is already open, not how much time has passed. I set the flag after startActivityForResult returns, so a launch that throws does not lock the field.

The flag is cleared in onResume. The result callback would be the wrong place, because onActivityResultOk by its name covers only successful results, and a user who backs out of the options screen must be able to open it again. Coming back always resumes the fragment, whatever the outcome was. The flag doesn't need saving, because a new instance can only be tapped after it has resumed.

Take a user who picks an option with the fragment still alive. Under the present lines, one Intent leads to one handleEditedProperties call. Under the new lines, the Intent joins an empty list, isFormSupplied is true, the list is emptied and the same single call follows. Now take the same Intent arriving at a new instance before its session has loaded. The present lines read viewModel at once. The new lines keep one Intent, a Save click in that interval does nothing, and the first property groups trigger exactly one call. With a double tap, the present lines start two screens and the new lines start one.

A test should pin down four behaviours. A result that arrives before any property groups must be passed on once, after the first groups, and not again when a second set of groups arrives. A held result must survive being saved and restored, with its properties readable from a real parcel round trip, since an in-memory bundle would hide the class loader problem. Save must not reach the view model while a result is held, and must reach it afterwards. Two requests in a row must start one screen, and a third after onResume must start another.

The contract with other code stays as it is. DealStageParams is untouched, so DealsIntegrationImpl keeps building it from crmObjectId, stage and saveChanges. The request code and the data handed to the options screen don't change either. Other values typed into the form before the process was killed are not covered by this work; whether they come back depends on the view model and would be a separate task.

@@ -3,8 +3,9 @@
  * model supplies the content and the fragment renders it. Once the session loads, the view model
  * is created and its LiveData is observed for the hint text, property groups, loading state and
  * save outcomes. An Rx stream of edits feeds the properties view. Picking options opens a separate
- * screen whose result goes back to the view model. A confirmation returns the confirmed properties
- * to the calling activity.
+ * screen whose result goes back to the view model. A result that arrives before the property groups
+ * is held, across recreation if need be, until they have been supplied. A confirmation returns the
+ * confirmed properties to the calling activity.
  */
 package com.hubspot.android.crm.deals.stage
 
@@ -46,6 +47,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Results of the options selection screen that the view model has not received yet, oldest
+     * first. They are kept in the saved state, because the system delivers each result only once.
+     */
+    private val heldOptionsResults = ArrayList<Intent>()
+
+    /**
+     * True once the view model has supplied property groups to this fragment. Until then the view
+     * model may not exist, so results of the options selection screen are held.
+     */
+    private var isFormSupplied = false
+
+    /**
+     * True from the launch of the options selection screen until this fragment resumes.
+     */
+    private var isOptionsScreenOpen = false
+
+    /**
      * Binds lazily to the current view through requireView, so it may only be read between view
      * creation and onDestroyView.
      */
@@ -54,6 +72,17 @@
     @Inject lateinit var crmNavigator: CrmNavigator
 
     @Inject lateinit var monitor: DealsMonitor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onSessionLoaded, so that older results stay ahead of one
+        // that arrives before the session has loaded.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_HELD_OPTIONS_RESULTS)?.forEach { result ->
+            // An Intent read back from a parcel cannot load the app's own classes by itself.
+            result.setExtrasClassLoader(javaClass.classLoader)
+            heldOptionsResults.add(result)
+        }
+    }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -65,7 +94,6 @@
         addPropertyOptionsSelectionAction()
 
         viewModel.screenHintData.observe(viewLifecycleOwner, ::handleScreenHintData)
-        viewModel.propertyGroups.observe(viewLifecycleOwner, ::handlePropertyGroups)
         viewModel.isLoading.observe(viewLifecycleOwner, ::handleIsLoading)
         viewModel.changesSavedEvents.observe(viewLifecycleOwner, { handleChangesSavedEvent() })
         viewModel.saveChangesErrorEvents.observe(viewLifecycleOwner, { handleSaveChangesErrorEvents() })
@@ -78,6 +106,24 @@
                 { handlePropertyEditEvents(it) },
                 { monitor.logException(it, From.CRM, "Deal stage properties - Error observing property edit events") }
             )
+        // Observed last, because the groups can arrive at once and release held option results,
+        // whose edit events need the subscription above.
+        viewModel.propertyGroups.observe(viewLifecycleOwner, ::handlePropertyGroups)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the options selection screen always resumes the fragment, whether the
+        // user picked something or backed out.
+        isOptionsScreenOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldOptionsResults.isNotEmpty()) {
+            // Saved as a copy, so that handing the results over later cannot empty the saved list.
+            outState.putParcelableArrayList(STATE_HELD_OPTIONS_RESULTS, ArrayList(heldOptionsResults))
+        }
     }
 
     /**
@@ -96,10 +142,13 @@
 
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
         when (requestCode) {
-            // A missing Intent is ignored, while a missing "EditedProperties" extra is passed to
-            // the view model as an empty list.
+            // A missing Intent is ignored. Any other result goes through the held results, which
+            // are passed on at once if the form has already been supplied.
             REQUEST_CODE_OPTIONS_SELECTION ->
-                data?.let { viewModel.handleEditedProperties(it.getParcelableArrayListExtra("EditedProperties") ?: emptyList()) }
+                data?.let {
+                    heldOptionsResults.add(it)
+                    handOverHeldResults()
+                }
             else -> super.onActivityResultOk(requestCode, data)
         }
     }
@@ -111,10 +160,11 @@
         // If the inflated menu has no save item, the method returns here and no save subscription
         // is made.
         val saveItem = toolbar.menu.findItem(R.id.save) ?: return
-        // Each click emitted by throttleClicks asks the view model to save. Success and failure
-        // come back through changesSavedEvents and saveChangesErrorEvents.
+        // Each click emitted by throttleClicks asks the view model to save, unless an option result
+        // is still held, because the save would miss it. Success and failure come back through
+        // changesSavedEvents and saveChangesErrorEvents.
         disposables += saveItem.throttleClicks().subscribe(
-            { viewModel.saveChanges() },
+            { if (heldOptionsResults.isEmpty()) viewModel.saveChanges() },
             { monitor.logException(it, From.CRM, "Deal stage properties save button click error") }
         )
     }
@@ -126,6 +176,22 @@
     private fun handlePropertyGroups(propertyGroups: List<Pair<PropertyHeaderViewHolder.PropertyHeaderViewData?, List<PropertyFormFieldData>>>) {
         // Replaces the whole list of header and field groups shown by the edit view.
         binding.propertiesEditView.propertyData = (propertyGroups)
+        isFormSupplied = true
+        handOverHeldResults()
+    }
+
+    /**
+     * Passes the held option results to the view model in the order in which they arrived. Does
+     * nothing until the property groups have been supplied.
+     */
+    private fun handOverHeldResults() {
+        if (!isFormSupplied) return
+        val results = heldOptionsResults.toList()
+        heldOptionsResults.clear()
+        results.forEach { result ->
+            // A missing "EditedProperties" extra is passed on as an empty list.
+            viewModel.handleEditedProperties(result.getParcelableArrayListExtra("EditedProperties") ?: emptyList())
+        }
     }
 
     private fun handlePropertyEditEvents(propertyEditEvents: List<PropertyEditViewData>) {
@@ -160,22 +226,26 @@
     private fun addPropertyOptionsSelectionAction() {
         // When the edit view asks for option selection, the screen data is built from that
         // request's fields and launched for a result. The result arrives in onActivityResultOk
-        // under REQUEST_CODE_OPTIONS_SELECTION.
+        // under REQUEST_CODE_OPTIONS_SELECTION. Further requests are ignored while that screen is
+        // open, so a double tap cannot stack two of them.
         binding.propertiesEditView.openOptionsSelectionAction = { options ->
-            startActivityForResult(
-                crmNavigator.getPropertyOptionsSelectionIntent(
-                    PropertiesOptionSelectionScreenData(
-                        "",
-                        options.propertyId,
-                        options.crmObjectId,
-                        options.crmObjectTypeId,
-                        false,
-                        options.selectedOptionIds,
-                        options.fieldType
-                    )
-                ),
-                REQUEST_CODE_OPTIONS_SELECTION
-            )
+            if (!isOptionsScreenOpen) {
+                startActivityForResult(
+                    crmNavigator.getPropertyOptionsSelectionIntent(
+                        PropertiesOptionSelectionScreenData(
+                            "",
+                            options.propertyId,
+                            options.crmObjectId,
+                            options.crmObjectTypeId,
+                            false,
+                            options.selectedOptionIds,
+                            options.fieldType
+                        )
+                    ),
+                    REQUEST_CODE_OPTIONS_SELECTION
+                )
+                isOptionsScreenOpen = true
+            }
         }
     }
 
@@ -189,5 +259,8 @@
     companion object {
         // Request code for the property options selection screen
         private const val REQUEST_CODE_OPTIONS_SELECTION = 7836
+
+        // Saved state key for option results that the view model has not received yet
+        private const val STATE_HELD_OPTIONS_RESULTS = "HeldOptionsResults"
     }
 }
